The discovery filter registry can only unregister a device callback one filter key at a time. A caller that wants a callback gone everywhere must already know every key it was added under, then call removeFilter once per key. Each call takes the lock separately, so the callback can be registered under a new key in between. There is also no way to ask which keys a callback is registered under, only whether it is registered anywhere. I want the registry to report a callback's keys and to remove a callback from all keys in one locked step. Keys left without callbacks should lose their stored lists, and the caller should learn which keys were dropped.

The registry keeps two maps. callbacksByFilter maps each FilterKey to a CopyOnWriteArrayList of DeviceCallback, and storedLists maps a FilterKey to the device list last given to putStoredList. Writers, addFilter and removeFilter, hold the callbacksByFilter monitor. Readers such as containsCallback and getCallbacks walk the copy-on-write lists without the lock. removeFilter works on exactly one key. It calls removeCallback, and when that reports the key is now empty, it drops the stored list for that key too.

The gap is on the callback side. A device callback that goes away, for example a client that disconnects, may be registered under several keys. The registry can say whether the callback is registered anywhere, because containsCallback scans every list. It cannot say where. The service on top of it calls removeFilter for one filter and then asks containsCallback whether the callback is still registered. So the registry's only support for "is this callback fully gone" is a yes/no answer, and cleanup means repeated per-key calls by a caller that tracks the keys itself.

I want two additions. The first is a query that returns a snapshot of the keys whose list holds a given callback. The second is a bulk removal that takes the callback out of every such key under one acquisition of the callbacksByFilter lock. It drops each emptied key together with its stored list, in the same way removeFilter does, and returns the set of keys it dropped.

For the query I iterate callbacksByFilter.entrySet() and collect the keys whose list contains the callback into a fresh HashSet. The result is a copy, not a view. That differs from getFilterKeys on purpose, because the bulk removal will remove entries from the map while it loops over the keys. Like containsCallback, the query takes no lock. That matches how the class already treats reads: the map is a ConcurrentHashMap and the lists are copy-on-write, so a lock-free scan is safe, though possibly slightly stale. I leave containsCallback alone. It can stop at the first match, and its result must not change for the existing caller.

For the bulk removal I reuse removeCallback per key instead of writing a second removal path. removeCallback already logs, removes the map entry when the list empties, and returns true in that case. It synchronizes on callbacksByFilter itself, and the monitor is reentrant, so calling it while the outer method holds the same lock is fine. That is exactly what removeFilter does today. When removeCallback returns true I remove the key from storedLists and add it to the result set. I take the key snapshot inside the synchronized block. The set of keys to process is then consistent with every writer: addFilter cannot add the callback to a new key halfway through, and cannot recreate a key between emptying its list and dropping its stored list.

I considered a loop of removeFilter calls, since the class itself offers that. It would take and release the lock once per key, log the info line once per key, and give the caller no summary of what was dropped. One locked pass fixes all three. I also considered changing removeFilter's signature to return the boolean. Its callers use it as void, and changing that would widen the change beyond what is needed.

A worked example: callback cb is registered under key A as the only callback, and under key B next to cb2. Both keys have stored lists. The new query on cb gives {A, B}. The bulk removal on cb calls removeCallback for A, whose list becomes empty, so the entry is removed and true comes back. A's stored list is then dropped and A goes into the result. For B, the list still holds cb2, so removeCallback returns false and B keeps its entry and its stored list. The method returns {A}. Afterwards the query gives an empty set, containsCallback(cb) is false, and getCallbacks(B) still holds cb2. Today the same outcome needs removeFilter(A, cb) and removeFilter(B, cb), with the caller already knowing both keys.

Second example: a callback registered nowhere. The query returns an empty set, the loop does nothing, no stored list is touched, and the result is empty. This matters because removeCallback returns true for a key with no entry at all. Calling it blindly on a key the callback was never under could drop a stored list for a key that never had callbacks. Iterating only the keys from the query avoids that, because every key in the snapshot has a live, non-empty list when it is read under the lock.

Other places need adjusting so the comments stay true. The class header says only removeFilter drops a key and its stored list. The storedLists field comment says removeFilter drops an entry only when its key has no callbacks. The comment in addFilter explains that keeping each callback at most once lets a single removeFilter call take it out. All three now also describe the bulk removal. The new code needs java.util.HashSet and java.util.Map imports. Map is used for the entry type in the scan, cast from the raw entry set in the same unchecked style the file already uses for values() and keySet().

For logging I follow the existing pattern. An info line names the callback when the bulk removal starts, as addFilter and removeFilter do for their arguments, and a debug line after the loop reports how many keys were dropped. removeCallback keeps its own per-key debug output. Nothing about existing method names, return values or messages changes. removeFilter, addFilter, containsCallback and the rest behave exactly as before, and every existing call site compiles and gets the same results.

A test should pin down the two examples above. Register cb under A alone and under B with cb2. Check that the query returns {A, B}, that the bulk removal returns exactly {A}, that getStoredList(A) is null afterwards while getStoredList(B) is unchanged, and that getCallbacks(B) still holds cb2. A second case calls the bulk removal for an unregistered callback on a registry with stored lists, and asserts an empty result and untouched stored lists. A third case checks that the query's result is a copy: removing the callback afterwards must not change a set obtained earlier.

@@ -3,7 +3,9 @@
  * addFilter and removeFilter change the callback lists while holding the callbacksByFilter
  * monitor. Each list is a CopyOnWriteArrayList, so getCallbacks and containsCallback read it
  * without taking that lock. When removeFilter takes the last callback of a key, the key and its
- * stored list are both dropped.
+ * stored list are both dropped. removeCallbackFromAllFilters does the same for every key a
+ * callback is registered under, in one pass under the lock, and getFiltersForCallback reports
+ * those keys.
  */
 package discovery;
 
@@ -14,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -28,8 +32,8 @@
     private ConcurrentMap callbacksByFilter = new ConcurrentHashMap();
 
     /**
-     * FilterKey to the device list last given to putStoredList; removeFilter drops an entry only
-     * when its key has no callbacks left.
+     * FilterKey to the device list last given to putStoredList; removeFilter and
+     * removeCallbackFromAllFilters drop an entry only when its key has no callbacks left.
      */
     private ConcurrentMap storedLists = new ConcurrentHashMap();
 
@@ -65,7 +69,7 @@
                 this.callbacksByFilter.put(filterKey, deviceCallbacksByFilter);
             }
             // Checking first keeps each callback at most once per key, so a single removeFilter
-            // call takes it out.
+            // or removeCallbackFromAllFilters call takes it out of that key.
             if (!deviceCallbacksByFilter.contains(deviceCallback))
                 deviceCallbacksByFilter.add(deviceCallback);
             Log2.debug("DiscoveryFilterRegistry", String.format("addFilter: %s, adding %s, has %d", new Object[]{filterKey, CymeRenUtil.describeDeviceCb(deviceCallback), Integer.valueOf(deviceCallbacksByFilter.size())}));
@@ -82,6 +86,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a snapshot of the keys whose callback list holds deviceCallback, or an empty set
+     * when it is registered under none. Like containsCallback it reads without the lock; the
+     * returned set is a copy and does not follow later changes.
+     */
+    Set getFiltersForCallback(DeviceCallback deviceCallback) {
+        Set filterKeys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacksByFilter.entrySet()) {
+            if (((List) entry.getValue()).contains(deviceCallback))
+                filterKeys.add(entry.getKey());
+        }
+        return filterKeys;
     }
 
     /**
@@ -126,6 +144,27 @@
         }
     }
 
+    /**
+     * Removes deviceCallback from every key that lists it, holding the callbacksByFilter lock for
+     * the whole pass so no addFilter can interleave. Keys left without callbacks are dropped
+     * together with their stored lists. Returns the dropped keys, which is empty when the
+     * callback was registered nowhere or every key it was under still has other callbacks.
+     */
+    Set removeCallbackFromAllFilters(DeviceCallback deviceCallback) {
+        Log2.info("DiscoveryFilterRegistry", String.format("removeCallbackFromAllFilters: %s", new Object[]{CymeRenUtil.describeDeviceCb(deviceCallback)}));
+        Set droppedKeys = new HashSet();
+        synchronized (this.callbacksByFilter) {
+            for (FilterKey filterKey : (Set<FilterKey>) getFiltersForCallback(deviceCallback)) {
+                if (removeCallback(filterKey, deviceCallback)) {
+                    this.storedLists.remove(filterKey);
+                    droppedKeys.add(filterKey);
+                }
+            }
+        }
+        Log2.debug("DiscoveryFilterRegistry", String.format("removeCallbackFromAllFilters: %s, dropped %d keys", new Object[]{CymeRenUtil.describeDeviceCb(deviceCallback), Integer.valueOf(droppedKeys.size())}));
+        return droppedKeys;
+    }
+
     void putStoredList(FilterKey filterKey, List devicesToReport) {
         this.storedLists.put(filterKey, devicesToReport);
     }
